On the sub-category step of the hunt import, each tick box only changes its own row. Importing all sub-categories but one or two means ticking nearly every row by hand, and starting over means clearing them the same way. A long press on a tick box should tick or clear every listed row at once, with the bottom button following. Ordinary taps must keep working as they do.

Each row's rl_checkbox gets one listener, toggle, which acts on that row and ends by calling checkSelected. There is no gesture that reaches beyond the row under the finger, so the cost of a choice grows with the number of rows. The awkward case is "everything except this one": with eight sub-categories and one unwanted, it takes seven taps. The box has no long-press handling here, so holding it most likely ends up as an ordinary click on release, which makes the gesture free to use.

I put the gesture on the tick box and leave the rest of the row alone. The comment beside rl_content says that a row with children opens the same step one level down, so a long press there would sit on top of navigation. An extra button would need a layout change and a new text, which is more than this need justifies. The target state comes from the held row: every row takes the opposite of its present flag. Holding an unticked box ticks everything, and holding a ticked one clears everything, so one gesture covers both directions and the held row always visibly changes.

The work splits in two. A small method, selectAllChilds, walks observations, writes isSelected on each entry and then calls checkSelected once, so the button is recomputed from the flags just as after a single tap. The adapter side calls it and then notifyDataSetChanged, because a tick box is a view belonging to one row and the other rows only show their new flags once they are bound again. The long-press listener returns true; with false, the click would still fire on release and flip the held row back out of line with the others.

Take three rows flagged false, false, false. Today, holding the second box probably gives false, true, false, the same as a tap. With the new listener the held flag is false, so all three become true and the button turns on; a tap on the third then leaves true, true, false. From true, false, true, holding the first clears all three and the button goes off, while holding the second sets all three to true. Rows that have children are ticked along with the rest, since their box already carries the same toggle as any other. With a single row, a long press gives the same flag as a tap.

The comment on checkSelected speaks of a recomputation after each toggle, so it has to mention the change to all rows as well. A test should hold a box in a mixed list and check that every flag equals the opposite of the held row's earlier one, that the bottom button agrees, and that releasing does not flip the held row again. It should also confirm that a plain tap still changes one row only.

@@ -156,7 +156,19 @@
     }
 
     /**
-     * Recomputed from the flags after each toggle: with three rows and only the second selected,
+     * Gives every listed sub-category the same flag, rows with children included, then brings the
+     * bottom button in step. The caller refreshes the rows.
+     */
+    private void selectAllChilds(boolean selected) {
+        for (Observation obs : observations) {
+            obs.isSelected = selected;
+        }
+        checkSelected();
+    }
+
+    /**
+     * Recomputed from the flags after each toggle and after a change to all rows at once: with
+     * three rows and only the second selected,
      * the loop stops there and the button turns selected.
      */
     private void checkSelected() {
@@ -205,6 +217,18 @@
                 }
             };
             convertView.findViewById(R.id.rl_checkbox).setOnClickListener(toggle);
+            // A long press on the box gives all rows the opposite of this row's state: holding an
+            // unticked box ticks everything, holding a ticked one clears everything.
+            convertView.findViewById(R.id.rl_checkbox).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectAllChilds(!obs.isSelected);
+                    // The other rows show their new state only once they are bound again.
+                    notifyDataSetChanged();
+                    // Consumed, so the release does not toggle this row a second time.
+                    return true;
+                }
+            });
             // A row with children opens this same step for that child with the same hunt, group
             // and origin; the child's own sub-categories are chosen and posted from that deeper
             // screen.
